Pinch zoom misbehaves as soon as more than two fingers touch the screen. The distance is always taken between whichever two pointers come first in the event, so an extra finger landing can make the zoom jump, and lifting an unrelated finger throws away movement already made. A pinch should stay with the two fingers it began with until one of them lifts or the touch is cancelled, and a fresh touch should never inherit an earlier pinch. Movement from the point where both fingers coincide should count too. Ordinary two-finger zooming and the listener contract must stay as they are.

The helper holds one piece of pinch state, the float lastSpacing, and measures the current distance in spacing from pointer indices 0 and 1. An index is only a position inside one MotionEvent. The platform promises that a pointer keeps its id for as long as it is down, but it does not promise that it keeps its index. So the code compares a stored distance with a new one without knowing whether the two numbers belong to the same pair of fingers.

With exactly two fingers this does no harm, because the distance is the same whichever of them comes first. With three it matters. Suppose three fingers are down and the first one lifts. The baseline is cleared, and the next move takes its distance from the remaining two, say ids 1 and 2. If a finger lands again it probably gets the free id 0 and probably appears at index 0, so spacing suddenly measures ids 0 and 1. Nothing in the switch handles a landing finger, so the old baseline is still in force.

In numbers, take a width of 1080, a threshold of 8 px, and all fingers on one horizontal line. Id 1 is at x = 200 and id 2 at x = 500, so the baseline is 300. Id 0 lands at x = 900 and becomes index 0. The next move measures 900 against 200, which is 700, and the movement is 400. The helper reports 2 times the change divided by the width, so the listener receives about 0.74 although neither pinching finger moved. If the distance is measured between ids 1 and 2 instead, it is still 300, the movement is 0 and nothing is reported.

The opposite fault sits in the ACTION_POINTER_UP case, which shares its body with ACTION_CANCEL and clears the baseline whichever finger went up. Say the pinching fingers go from 300 to 306, which is under the threshold and so waits unreported, and then a resting third finger lifts. At 312 the present code takes 312 as a new baseline and reports nothing. If the pinch survives that lift, the movement is 12 and the listener gets 24 / 1080, about 0.022. The user has spread two fingers steadily, and the zoom ought to follow.

Both faults have the same cause, so I want the pinch to own its two pointer ids. firstPointerId and secondPointerId sit next to lastSpacing, with NO_POINTER meaning that no pair is chosen. The pair is picked in beginPinch from indices 0 and 1 of the first multi-finger move, which is the same choice the code makes today. For a plain two-finger gesture the baseline is therefore taken at the same moment and from the same distance, and that first move still has a movement of 0.

A simpler option is to clear lastSpacing whenever another finger lands. That removes the jump, but it also discards pending movement, and the measurement could still hop to a different pair while the user keeps pinching with the first one. Taking the baseline when the second finger lands, rather than on the next move, is also tempting, but it would change the first reported value of every ordinary pinch. The platform's ScaleGestureDetector works with scale factors and rules of its own, so swapping it in would change what listeners receive. Tracking ids inside the present structure is the smallest change that really fixes the cause.

When a finger lifts, the event still contains it, and getActionIndex says which one it is. I turn that index into an id and end the pinch only if it belongs to the tracked pair. If one of the pair lifts while two other pointers remain, the next move finds no pair, chooses the first two pointers and starts from their distance, so the change of pair itself reports nothing. ACTION_CANCEL needs a case of its own, because it must end the pinch unconditionally.

Having ids also lets me drop the special meaning of zero. At present a lastSpacing of 0 means that no baseline exists, yet 0 is also a legitimate distance. If both pointers report the same position and are then 30 px apart, the present code treats 30 as a first baseline and loses the movement. With the pair itself showing whether a pinch is running, the baseline of 0 is kept, the movement is 30 and the report is 60 / 1080, about 0.056. This is rare on real hardware, but it follows naturally from the cleaner state.

Ids are reused from one gesture to the next, so stale state deserves care. If a caller stopped forwarding events before the final lift, ids 0 and 1 of a later gesture would match the old pair and be compared with an old distance. The present code has the same kind of leak, because ACTION_DOWN leaves lastSpacing alone. ACTION_DOWN always opens a new gesture, so ending any pinch there is safe. I leave the existing pointer count check in that case untouched.

I also don't want to rely on every lift being delivered. hasTrackedPair therefore checks that both ids are set and that findPointerIndex locates both of them in the current event. If either is missing, a new pair is started instead of passing index -1 to getX. Since the move branch runs only with at least two pointers, beginPinch can always read indices 0 and 1, and spacing is called only once a valid pair is known.

For callers nothing changes in shape. RecordControllerImpl builds the helper with the screen width and returns the result of handleTouch, and MVCameraLoader implements ZoomListener; the constructor, handleTouch and onZoom(float) keep their signatures. The threshold comparison stays as it stands after the new distance is computed. The header comment says that lifting any finger resets the baseline, which stops being true, so it has to be reworded, and the Javadoc of handleTouch should mention that one pinch follows the same two fingers.

Tests should feed synthetic MotionEvents with explicit pointer ids. One should insert id 0 ahead of a running pinch between ids 1 and 2 and expect no callback while those two stay still. Another should lift an unrelated finger between two sub-threshold steps and expect their sum to be reported. A third should lift a tracked finger with two others left and expect silence on the next move. It is also worth pinning a new ACTION_DOWN after a missing lift, a start from zero distance, and a plain two-finger pinch whose reported values match those of today.

@@ -2,8 +2,9 @@
  * Turns two-finger pinch movement into zoom deltas for a listener. On a move with two or more
  * pointers it compares the current finger distance with a stored baseline and, once the change
  * passes a third of the system touch slop, reports 2 times the change divided by the view width
- * and moves the baseline. Lifting a finger or cancelling resets the baseline, so the next pinch
- * starts from zero.
+ * and moves the baseline. A pinch belongs to the two fingers it started with, which are followed
+ * by pointer id, so other fingers may land or lift without disturbing it. Lifting one of the two,
+ * cancelling or starting a new touch ends the pinch, and the next one starts from zero.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -17,8 +18,16 @@
  * 触摸缩放帮助类
  */
 public class TouchZoomHelper {
+	private static final int NO_POINTER = -1;
+
 	/**
-	 * Zero means no baseline yet; the next multi-finger move takes its distance as the start.
+	 * Pointer ids of the two pinching fingers. Both are NO_POINTER while no pinch is running; the
+	 * next multi-finger move picks the pair.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
+	/**
+	 * Baseline distance of the tracked pair; it has no meaning while no pinch is running.
 	 */
 	private float lastSpacing = 0;
 	private int touchSlop = 0;
@@ -38,7 +47,7 @@
 	}
 
 	/**
-	 * 触摸事件处理
+	 * 触摸事件处理，一次缩放过程中始终跟踪同样的两个手指
 	 *
 	 * @param event 触摸事件对象
 	 * @return true 已经处理此次触摸事件
@@ -49,27 +58,37 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Pointer ids are reused by the next gesture, so a pair left over from an earlier
+				// one must not match here.
+				endPinch();
 				if (event.getPointerCount() >= 2) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (event.getPointerCount() < 2) {
-					lastSpacing = 0;
+					endPinch();
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still part of this event. Any finger outside the pair may
+				// leave without ending the pinch.
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == firstPointerId || liftedId == secondPointerId) {
+					endPinch();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				lastSpacing = 0;
+				endPinch();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() >= 2) {
+					// The first move of a pinch takes its own distance as the baseline, so movement
+					// is 0 and nothing is reported.
+					if (!hasTrackedPair(event)) {
+						beginPinch(event);
+					}
 					float newDist = spacing(event);
-					// On the first move after a reset the baseline equals the current distance, so
-					// movement is 0 and nothing is reported.
-					if (lastSpacing == 0) {
-						lastSpacing = newDist;
-					}
 					float movement = newDist - lastSpacing;// 移动距离
 					if (Math.abs(movement) > this.touchSlop) {
 						if (this.zoomListener != null) {
@@ -93,11 +112,40 @@
 	}
 
 	/**
-	 * 返回前两个手指之间的距离
+	 * 开始跟踪事件中的前两个手指，并以它们当前的距离作为基准
+	 */
+	private void beginPinch(MotionEvent event) {
+		firstPointerId = event.getPointerId(0);
+		secondPointerId = event.getPointerId(1);
+		lastSpacing = spacing(event);
+	}
+
+	/**
+	 * 结束当前缩放，不再跟踪任何手指
+	 */
+	private void endPinch() {
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		lastSpacing = 0;
+	}
+
+	/**
+	 * 跟踪的两个手指是否都在此次事件中
+	 */
+	private boolean hasTrackedPair(MotionEvent event) {
+		return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER
+				&& event.findPointerIndex(firstPointerId) >= 0
+				&& event.findPointerIndex(secondPointerId) >= 0;
+	}
+
+	/**
+	 * 返回所跟踪的两个手指之间的距离
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
